Comparing pairs is slower than it needs to be when pairs serve as keys in hash-based collections or are compared often. The check always calls the members' own equals, even when a pair meets itself or shares the very same member objects. Results must stay the same.

Today `sameAs` first rejects a null argument. It then compares each member in a two-branch if/else. When `first` is null it checks that `other.first` is null too. Otherwise it calls `first.equals(other.first)`. The same is then done for `second`. `equals` rejects null, does an instanceof test and delegates to `sameAs`. So comparing a pair with itself still costs up to two virtual `equals` calls, one for each non-null member. The same holds when two pairs hold the very same member objects. That is the common case when a pair is looked up again in a map or set. For members such as long strings or collections, each of those calls can be expensive.

I want a reference-identity shortcut at two levels. First, `sameAs` and `equals` return true at once when `other == this`. Second, each member check is skipped when both sides hold the identical reference, which also covers both being null. Only when the references differ does the code fall back to the null test and the member's `equals`. This also folds the nested if/else into one condition per member, which is shorter for the JIT to inline. In `equals`, the explicit null check is redundant because instanceof already yields false for null. So the identity test can take its place without changing any outcome. I leave `hashCode` and `toString` alone; they are not part of the comparison path.

Edge cases: when `first` is null and `other.first` is not, the references differ and `first == null` holds, so the result is false, as before. When both are null, the references are equal and the member passes, as before. The only conceivable difference is a member whose `equals` is not reflexive. That breaks the `Object.equals` contract anyway, so I accept it. The Javadoc of `sameAs` stays true.

Examples: a pair ("a", null) compared with itself used to call `"a".equals("a")` and then test for null; now it returns true immediately. For ("a", x) against a distinct pair ("a", x) holding the same references, both member checks now pass without any `equals` call. Against ("b", x), `"a".equals("b")` is still called and gives false. A test should cover both-null members, one-sided nulls, the same pair compared with itself, and a null argument to both methods.

@@ -61,26 +61,16 @@
      * @return <b>true</b> if both objects of the pairs are equal or both <b>null</b>.
      */
     public boolean sameAs(ObjectPair other) {
+	if (other == this)
+	    return true;
 	if (other == null)
 	    return false;
 	
-	if (first == null) {
-	    if (other.first != null)
-		return false;
-	}
-	else {
-	    if (!first.equals(other.first))
-		return false;
-	}
+	if (first != other.first && (first == null || !first.equals(other.first)))
+	    return false;
 	
-	if (second == null) {
-	    if (other.second != null)
-		return false;
-	}
-	else {
-	    if (!second.equals(other.second))
-		return false;
-	}
+	if (second != other.second && (second == null || !second.equals(other.second)))
+	    return false;
 	
 	return true;
     }
@@ -91,8 +81,8 @@
      */
     @Override
     public boolean equals(Object other) {
-	if (other == null)
-	    return false;
+	if (other == this)
+	    return true;
 	
 	if (!(other instanceof ObjectPair))
 	    return false;
